When the rest home detail page has no id to load, because the view returns null or only whitespace, loadData still puts up the loading dialog and sends a request that cannot identify any record. A missing id should be reported to the view as an error straight away, with no dialog and no network call. Loading with a real id should stay as it is.

Today loadData shows the loading dialog first and then hands getView().getId() directly to getRestDetail. Nothing looks at the id in between. The value comes from the view, and RestHomeDetailActivity implements getId itself, probably from whatever launched the page, so a launch without that value can plausibly yield null or an empty string. In that case the user waits behind a dialog for an answer to a question that names no rest home. What comes back depends on how the server and the HTTP layer treat a missing parameter, which this class should not rely on.

The view contract already has the right outcome for this: onErrData is what the presenter calls on failure or on an unusable result, and a detail page without an id is equally unable to show anything. So I read the id once, before the dialog appears, and call onErrData when it is null or blank. Checking before showLoadingDialog matters, because an early return after it would leave a dialog that nothing dismisses. I could put the check in the activity instead, but the presenter decides when to request and when to report an error, so any view that implements the interface benefits if it lives here. I don't add a toast or a new message either; onErrData alone tells the view what it needs.

Take an id of null. Under the present code the dialog opens and getRestDetail is called with null; under the new code onErrData is called once and loadData returns, with neither dialog nor request. An id of three spaces behaves the same way, since the check trims before testing for emptiness. With "42", the dialog opens and getRestDetail receives "42", exactly as now. The trimmed text is used only for the check: an id such as " 42" still goes out untouched, because cleaning up identifiers is a separate decision and would change what the server receives.

One consequence deserves care. For a missing id, onErrData now runs synchronously inside loadData, whereas so far it probably arrives later, from the observer. If the activity calls loadData before its views are bound, its onErrData could touch something that is not ready, so the order of those calls in RestHomeDetailActivity still has to be checked. Its method signatures and the interface do not change, so it compiles as before. The class comment also has to change, since it says loadData always shows a dialog and requests the record; it should describe the missing id case and make clear that the finishing check belongs to the network callbacks.

A test should use a fake view and pin down that null, an empty string and a whitespace-only string each produce exactly one onErrData, no onGetData, no dialog and no call to getRestDetail. A companion case with an ordinary id should confirm that the dialog is shown and the request carries that id unchanged, so the check cannot quietly begin rejecting or rewriting valid values.

@@ -1,9 +1,11 @@
 /*
  * Fetches the detail of one rest home and reports it to a view through the small callback
- * interface at the bottom. loadData shows a loading dialog and requests the record for the view's
- * getId. It then passes the first returned record to onGetData, or calls onErrData on failure or
- * on an unusable result. Both callbacks return at once if the activity is finishing, and in that
- * case they leave the dialog as it is.
+ * interface at the bottom. loadData first checks the view's getId. If the id is null or blank there
+ * is no record to ask for, so it calls onErrData directly, with no dialog and no request. Otherwise
+ * it shows a loading dialog and requests the record for that id. It then passes the first returned
+ * record to onGetData, or calls onErrData on failure or on an unusable result. Both network
+ * callbacks return at once if the activity is finishing, and in that case they leave the dialog as
+ * it is.
  */
 package com.welrator.coband.home.resthome.detail;
 
@@ -28,9 +30,24 @@
         mActivity = activity;
     }
 
+    /**
+     * An id that is null or only whitespace cannot identify a rest home.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     public void loadData() {
+        String id = getView().getId();
+        // Checked before the dialog is shown, because without a request no callback would
+        // dismiss it again.
+        if (!isUsableId(id)) {
+            getView().onErrData();
+            return;
+        }
         LoadingDiaLogUtils.showLoadingDialog(mActivity);
-        AppNewModule.getInstance().getRestDetail(getView().getId(), new BaseHttpObserver<BaseResBean<List<RestHomeResult>>>() {
+        // The id is sent exactly as the view supplied it.
+        AppNewModule.getInstance().getRestDetail(id, new BaseHttpObserver<BaseResBean<List<RestHomeResult>>>() {
             @Override
             public void onSuccess(BaseResBean<List<RestHomeResult>> bean) {
                 if(mActivity.isFinishing()){
